The first Limbo world test does two unrelated jobs at once. It checks that overworld chunks are mirrored, and it checks the bedrock cubes. If mirroring fails, the cube checks never run.

The cube checks are thin. They look at two of the eight corners and at a single inside block, so a cube with a missing corner or a partly filled inside still passes. The search comment says the chunks within one of the origin never drift, but no test checks that.

Split mirroring and cubes into separate tests. Check every corner and every inside block of a cube, and pin down the rule for the chunks nearest the origin.

Today `limboChunksMirrorTheOverworldAndGrowCubes` starts with one search loop. Rings grow from r = 2, and the loop runs until it has found both a chunk whose `LimboDrift.type` is `OVERWORLD` and a chunk for which `LimboCubes.cubeForChunk` returns a cube. It then runs the whole mirroring scenario: the log is set in the overworld, the player drinks, is teleported, waits for the copy, checks grass and fake bedrock, and breaks the log in Limbo. Only after all of that does it teleport near the cube, wait five ticks and make three cube assertions. Two facts about the feature are chained, so a fault in the first hides the second. A cube regression cannot even be seen while the copier is broken.

The cube assertions are also sparse. They check the corner at `(x0, y0, z0)` and the corner at offset `far` on all three axes, where `far = cube.size() - 1`, plus one block at offset 1,1,1 for "hollow". A cube is a shape with eight corners and an interior of `(size - 2)^3` blocks. For a size of 6, as the comment puts it, the corners sit at offsets 0 and 5, and the interior runs over offsets 1 to 4 on each axis. That is 64 blocks, and the test looks at one of them. A generator that forgets six of the corners, or fills all but the first interior block, would still pass.

The comment "the ring within 1 of the origin never drifts" states a rule of the layout, but the test only uses it to pick a starting radius. Nothing fails if that rule breaks. The rule matters because Limbo's spawn area should not be overwritten by copied overworld terrain. A rule that the search relies on should be checked directly.

I will split the test along its natural seam. The mirroring test keeps its name minus the "AndGrowCubes" part and keeps every assertion it has now. The cube part becomes its own test. The two searches become two small private helpers, one for a drift chunk and one for a cube. Each uses the same ring order starting at r = 2 and returns the first hit. The old combined loop stored the first drift chunk and the first non-null cube in that same scan order, and rescanning inner rings finds the same first hit. So both helpers return exactly what the old loop picked for a given seed, and the mirroring test exercises the same chunk as before.

I considered keeping one test and only adding the extra cube assertions at the end. That still leaves the cube checks hostage to the mirroring scenario. It also keeps the cube test depending on the player having drunk their way into Limbo during the earlier steps.

The second test already shows the other way in: `game.player.m_8999_(limbo(), x, y, z, 0, 0)` moves the player straight into Limbo without the drink. The cube test can use that same call to land two blocks outside the cube's low corner, at `x0 - 1.5` and `z0 - 1.5`, which is the block centre at `x0 - 2`. It then keeps the existing `/tp` to that spot followed by "wait 5". The cube therefore gets the same five ticks it gets today, arrived at the same way inside Limbo.

For the corners, I loop each axis offset over 0 and `far`, stepping by `far`. That yields all eight combinations and names the failing corner in the message.

The step of `far` needs care. If the size were 1, `far` would be 0 and the loop would never advance. So the cube test first asserts `cube.size() >= 3`, which turns the existing comment "This needs a size of at least 3 to have an inside block" into a check. `assertTrue` throws on failure, so the loops only run with `far >= 2`. A size-3 cube gives `far = 2`, corners at 0 and 2, and exactly one interior block at 1,1,1. That is the block the old test checked, so for the smallest legal cube the new interior check is no looser than before.

For the interior, I walk x, y and z from 1 up to but not including `far`, and assert each block is air with `m_60795_`, the same call the old "hollow" check used. For a size of 6 that is offsets 1 to 4, so 64 lookups instead of 1. Each failure message carries the position.

I do not assert anything about face or edge blocks between the corners. The present lines only establish corners as fake bedrock and the inside as hollow. Whether the faces are solid or just a frame is not something this test has claimed, so I will not invent it.

The cube test ends with `toOverworld(0, 0)`, matching the comment and call at the end of the drift-chunk test. That way the player is not left sitting in Limbo next to a cube for whatever runs next. The mirroring test keeps its old ending; the egg test already starts with `toOverworld`.

The near-origin rule becomes a plain test over the nine chunks with `cx` and `cz` from -1 to 1. For each it asserts with `assertNotEquals` that `LimboDrift.type(seed, cx, cz)` is not `OVERWORLD`, with the chunk coordinates in the message. This is a pure function of seed and chunk, so it needs no ticking and no teleport. It does need the `assertNotEquals` static import from JUnit, which the file already uses for its other assertions. I place it just before the egg test, next to the other Limbo layout tests.

Comments move with their code. The ring comment goes onto the drift helper, where it explains why the search starts at r = 2. The cube helper gets a shorter version without the drift remark. The "far corner's offset" comment stays above the `far` computation in the cube test, where it is still true. The "two blocks outside the cube's low corner, with five ticks" comment is reworded to mention the entry into Limbo. No assertion of the old test is dropped or loosened. Every old check survives either in the mirroring test or in a broader form in the cube test.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback.limbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,18 +29,8 @@
 class LimboWorldTest extends LimboGame {
 
     @Test
-    void limboChunksMirrorTheOverworldAndGrowCubes() {
-        long seed = overworld().m_7328_();
-        int[] drift = null;
-        LimboCubes.Cube cube = null;
-        // Rings grow from r = 2 until both a drift chunk and a cube are found; the ring within 1
-        // of the origin never drifts.
-        for (int r = 2; drift == null || cube == null; r++) {
-            for (int cx = -r; cx <= r; cx++) for (int cz = -r; cz <= r; cz++) {
-                if (drift == null && LimboDrift.type(seed, cx, cz) == LimboDrift.Type.OVERWORLD) drift = new int[] {cx, cz};
-                if (cube == null) cube = LimboCubes.cubeForChunk(seed, cx, cz);
-            }
-        }
+    void limboChunksMirrorTheOverworld() {
+        int[] drift = findDrift(overworld().m_7328_());
         // Block (3, 4) of the drift chunk, at y -59.
         BlockPos log = new BlockPos(drift[0] * 16 + 3, -59, drift[1] * 16 + 4);
         // The player stands two blocks east of the log.
@@ -57,16 +48,31 @@
         // The player is put on top of the log, and the log is broken in Limbo.
         run("/tp " + log.m_123341_() + " -58 " + log.m_123343_(), "break " + log.m_123341_() + " -59 " + log.m_123343_());
         assertTrue(overworld().m_8055_(log).m_60795_(), "a break in Limbo is mirrored");
+    }
 
-        // The player goes two blocks outside the cube's low corner, with five ticks for the cube
-        // to appear.
+    @Test
+    void limboCubesAreHollowWithBedrockCorners() {
+        LimboCubes.Cube cube = findCube(overworld().m_7328_());
+        // This needs a size of at least 3 to have an inside block.
+        assertTrue(cube.size() >= 3, "a cube has an inside");
+        // Into Limbo, two blocks outside the cube's low corner, with five ticks for the cube to
+        // appear.
+        game.player.m_8999_(limbo(), cube.x0() - 1.5, cube.y0(), cube.z0() - 1.5, 0, 0);
         run("/tp " + (cube.x0() - 2) + " " + cube.y0() + " " + (cube.z0() - 2), "wait 5");
         // The far corner's offset: a size of 6 gives corners at offsets 0 and 5.
         int far = cube.size() - 1;
-        assertTrue(limbo().m_8055_(new BlockPos(cube.x0(), cube.y0(), cube.z0())).m_60713_(ModBlocks.FAKE_BEDROCK.get()));
-        assertTrue(limbo().m_8055_(new BlockPos(cube.x0() + far, cube.y0() + far, cube.z0() + far)).m_60713_(ModBlocks.FAKE_BEDROCK.get()));
-        // This needs a size of at least 3 to have an inside block.
-        assertTrue(limbo().m_8055_(new BlockPos(cube.x0() + 1, cube.y0() + 1, cube.z0() + 1)).m_60795_(), "hollow");
+        // All eight corners: each offset is either 0 or far.
+        for (int dx = 0; dx <= far; dx += far) for (int dy = 0; dy <= far; dy += far) for (int dz = 0; dz <= far; dz += far) {
+            BlockPos corner = new BlockPos(cube.x0() + dx, cube.y0() + dy, cube.z0() + dz);
+            assertTrue(limbo().m_8055_(corner).m_60713_(ModBlocks.FAKE_BEDROCK.get()), "corner " + corner);
+        }
+        // Every inside block, offsets 1 to far - 1 on each axis.
+        for (int x = 1; x < far; x++) for (int y = 1; y < far; y++) for (int z = 1; z < far; z++) {
+            BlockPos inside = new BlockPos(cube.x0() + x, cube.y0() + y, cube.z0() + z);
+            assertTrue(limbo().m_8055_(inside).m_60795_(), "hollow at " + inside);
+        }
+        // Back to the overworld for the tests that follow.
+        toOverworld(0, 0);
     }
 
     @Test
@@ -92,6 +98,15 @@
         }
         // Back to the overworld for the tests that follow.
         toOverworld(0, 0);
+    }
+
+    @Test
+    void chunksNextToTheOriginNeverDrift() {
+        long seed = overworld().m_7328_();
+        // The ring within 1 of the origin, nine chunks in all.
+        for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
+            assertNotEquals(LimboDrift.Type.OVERWORLD, LimboDrift.type(seed, cx, cz), "chunk " + cx + ", " + cz);
+        }
     }
 
     @Test
@@ -132,4 +147,24 @@
     private static List<LimboPhantomEntity> phantoms() {
         return overworld().m_45976_(LimboPhantomEntity.class, new AABB(new BlockPos(3, -60, 3)).m_82400_(20));
     }
+
+    private static int[] findDrift(long seed) {
+        // Rings grow from r = 2 until a drift chunk is found; the ring within 1 of the origin
+        // never drifts.
+        for (int r = 2; ; r++) {
+            for (int cx = -r; cx <= r; cx++) for (int cz = -r; cz <= r; cz++) {
+                if (LimboDrift.type(seed, cx, cz) == LimboDrift.Type.OVERWORLD) return new int[] {cx, cz};
+            }
+        }
+    }
+
+    private static LimboCubes.Cube findCube(long seed) {
+        // Rings grow from r = 2 until a chunk with a cube is found.
+        for (int r = 2; ; r++) {
+            for (int cx = -r; cx <= r; cx++) for (int cz = -r; cz <= r; cz++) {
+                LimboCubes.Cube cube = LimboCubes.cubeForChunk(seed, cx, cz);
+                if (cube != null) return cube;
+            }
+        }
+    }
 }
